The notifications settings screen handles its two server calls with nearly identical branches. After the get or the save call succeeds or fails, it stops the loading indicator and reloads the cached row. The only difference is the success message shown after saving. The cache reader also repeats the same integer-to-boolean conversion for each stored flag.

Please simplify this so the shared handling and the flag reading each exist once. Whoever touches these callbacks or adds a stored flag should not have to keep parallel copies in step. Nothing the user sees should change.

The fragment sends two requests, `REQUEST_GET_SETTINGS` and `REQUEST_SAVE_SETTINGS`, through the same pair of API callbacks. In `onAPICallSucceeded` each code has its own branch. Both branches call `stopLoadingIndicator()` and then `showCachedSettings()`. The save branch also calls `showMessage(R.string.settings_successfully_updated)` between the two. `onAPICallFailed` already merges them, but with a spelled-out condition, `REQUEST_SAVE_SETTINGS == requestCode || REQUEST_GET_SETTINGS == requestCode`. So the question "is this one of our settings calls" is answered twice, in two different shapes, and the shared work is written out twice in the success path.

The loader callback has a second, smaller repetition. `onLoadFinished` turns each stored column into a boolean with the expression `cursor.getInt(cursor.getColumnIndex(...)) == 1`, once for `ENABLE_EMAIL_REMINDERS` and once for `IS_PUBLIC_PROFILE`. The rule that only 1 means true sits in a comment next to the first use only. A third flag would mean copying the expression again and hoping the comparison stays the same.

I want one place that recognises a settings request and one place that reads a flag, both as small private static helpers next to `showCachedSettings`. They depend only on the constants and the cursor passed in, so they need no fragment state. The first is an `isSettingsRequest(int)` check. The second is a `readFlag(Cursor, String)` that keeps the exact comparison and takes over the comment about integer storage.

With that check in place, `onAPICallSucceeded` returns early for foreign codes. Otherwise it stops the indicator, shows the message only for the save code, and reloads the cache. `onAPICallFailed` keeps its body and only swaps its condition for the helper.

I consider other shapes too. A switch over the request code would still repeat the stop and reload calls under each case. Folding the success message into `showCachedSettings` would mix a one-off notice into a method the failure path also uses.

The early return keeps the order of calls exactly as it is today. Take a successful save, code 2: today the fragment stops the indicator, shows the success message, then restarts the loader, and afterwards it does the same three things in the same order. Take a successful get, code 1: today it stops the indicator and restarts the loader with no message, and afterwards the message guard is false, so the result is identical. For any other code, such as 3 from some other request the base class might forward, neither branch matches today and nothing happens. Afterwards `isSettingsRequest` is false and the method returns before touching anything. The failure path behaves the same way: codes 1 and 2 stop the indicator, reload and show the error, and anything else is ignored.

For the flags, `readFlag` performs the same `getColumnIndex` lookup and the same `getInt(...) == 1` test. A stored 1 still yields true, and a stored 0 or 2 still yields false. A missing column still goes through `getColumnIndex` and `getInt` exactly as before, so whatever the cursor does with that today it still does. I keep the local `enableEmailReminders` because it feeds both `settings` and `emailBtn.setChecked`. The public-profile value is only written into `settings`, so it can be passed inline. Both are still copied into the settings object before the switch is set, so the value sent back on the next save does not change.

The comment above the success handling says the switch is refilled from the cache after saving. That is now true for both calls, so I reword it to say so. The note above the request constants that the two request codes must differ because they share callbacks stays accurate, since the helper and the message guard both rely on that.

A test should drive `onAPICallSucceeded` with codes 1, 2 and an unrelated value. It should assert that the message appears only for 2, that the indicator stops and the loader restarts for 1 and 2, and that nothing happens for the third. The matching failure case should check the same pair. For the cursor, a row holding 1 and 0 should give a checked switch and a false public flag, and a row holding 2 should give an unchecked switch.

@@ -71,29 +71,43 @@
 		getLoaderManager().restartLoader(LOADER_LOAD_SETTINGS, null, callback);
 	}
 
+	/**
+	 * Both requests share the callbacks below and are handled alike apart from the success message.
+	 */
+	private static boolean isSettingsRequest(int requestCode) {
+		return REQUEST_GET_SETTINGS == requestCode || REQUEST_SAVE_SETTINGS == requestCode;
+	}
+
+	/**
+	 * Flags are stored as integers; only 1 means true, any other value means false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
+
 	@Override
 	public void onAPICallSucceeded(int requestCode, Bundle requestData,
 			Bundle resultData) {
 		
+		if (!isSettingsRequest(requestCode)) {
+			return;
+		}
+		
+		stopLoadingIndicator();
+		
 		if (REQUEST_SAVE_SETTINGS == requestCode) {
-			stopLoadingIndicator();
-			
 			showMessage(R.string.settings_successfully_updated);
-			
-			// After saving, the switch is refilled from the cache rather than trusted as is.
-			showCachedSettings();
-		} else if (REQUEST_GET_SETTINGS == requestCode) {
-			stopLoadingIndicator();
-
-			showCachedSettings();
 		}
+		
+		// After either call, the switch is refilled from the cache rather than trusted as is.
+		showCachedSettings();
 	}
 
 	@Override
 	public void onAPICallFailed(int requestCode, String resultData,
 			Bundle requestData) {
 		
-		if (REQUEST_SAVE_SETTINGS == requestCode || REQUEST_GET_SETTINGS == requestCode) {
+		if (isSettingsRequest(requestCode)) {
 			stopLoadingIndicator();
 			// On either failure the cached row is reloaded, so the switch returns to the last
 			// stored value when a row exists.
@@ -147,12 +161,9 @@
 			if (loaderID == LOADER_LOAD_SETTINGS) {
 				// With no row, nothing changes and the switch keeps its layout default.
 				if (cursor.moveToFirst()) {
-                    // Flags are stored as integers; only 1 means true, any other value means
-                    // false.
-                    boolean enableEmailReminders = cursor.getInt(cursor.getColumnIndex("ENABLE_EMAIL_REMINDERS")) == 1;
+					boolean enableEmailReminders = readFlag(cursor, "ENABLE_EMAIL_REMINDERS");
 					settings.setEnableEmailReminder(enableEmailReminders);
-					boolean isPublicProfile = cursor.getInt(cursor.getColumnIndex("IS_PUBLIC_PROFILE")) == 1;
-					settings.setPublicProfile(isPublicProfile);
+					settings.setPublicProfile(readFlag(cursor, "IS_PUBLIC_PROFILE"));
                     // Setting the state here does not trigger a save, because the switch reacts to
                     // clicks, not to checked-state changes.
                     emailBtn.setChecked(enableEmailReminders);
